When a push message of business type 1 is tapped and its detail page cannot be worked out, the user gets nothing useful. An unreadable param or an empty template opens no page, and a template that needs a missing value opens an address with a hole in it.

Such a message should open its own content url instead, if it has one. Without a content url, everything should stay as it is today. Complete detail messages must open the same page as now. If the read report is sent for a message that fell back, it should carry the url that was actually chosen.

The branch for business type 1 parses `content.param` into a `ParamMessageDetail` and calls `openMessageDetail` only when the result is not null. The catch clause turns any parse exception into null, so a malformed param ends in silence. The comment above the branches says so itself: a parse failure opens nothing. The class comment says the activity routes the message and then finishes, so the user taps a notification and no page follows.

There is a second, quieter form of the same problem inside `openMessageDetail`. It passes each field through `StringUtils.nullToEmpty` and substitutes the result into the template. A null template therefore becomes an empty url, which `openUrl` skips according to the comment there. A null `msgId` becomes an empty string in the middle of an otherwise normal address, and that address is opened even though it identifies no message.

The message already carries something better. `content.url` is what type 0 and unknown types open, and the `else` branch directly below reads it with a null-safe call. Type 1 never looks at it. Using it as the second choice adds no new field to the payload and no new kind of routing, because it goes through the same `openUrl`. Whether the sender fills in `content.url` for type 1 messages still has to be checked. If it does not, those messages behave exactly as before.

I need a precise rule for when the detail url is not good enough. Testing whether all three fields are present is too strict, because a template that only mentions `${msgId}` does not care about a missing `releaseTime`. Testing only whether the resolved url is empty is too weak, because it misses the address with a hole. So the detail url counts as complete when the template is not empty and every placeholder that occurs in it has a non-empty value. A template with no placeholders at all is complete whatever the fields hold.

Take a param with the template `detail?id=${msgId}`, no `msgId`, and a `content.url` of `notice/list`. Today the substitution gives `detail?id=`, and that is what `openUrl` receives. With the new rule the placeholder occurs in the template and its value is empty, so `notice/list` is opened. If `msgId` is `42` instead, both the present code and the new code open `detail?id=42`, and the fallback is never used.

Now take a param that cannot be parsed at all, with the same `content.url`. Today `messageDetail` is null, the `let` does not run, and nothing opens. With the change the branch sees the null and opens `notice/list`. If `content.url` is null as well, nothing opens, as today. An empty `content.url` is handed to `openUrl`, which does not route it.

`openMessageDetail` is public, so I keep the existing call form valid. The fallback becomes a second parameter that defaults to null, and a Kotlin call with just the `ParamMessageDetail` still compiles and still opens the substituted url, incomplete or not. The same holds when the fallback is an empty string. I prefer this to rejecting incomplete urls outright, since some detail pages may tolerate a missing value, and without an alternative there is no reason to take that page away.

An obvious alternative is to decide everything in the type 1 branch and leave `openMessageDetail` alone. That would make the branch aware of template placeholders, which `openMessageDetail` handles now. It would also leave the read report with the wrong url, because the report is prepared after the page is opened and uses the same local variable. Choosing the url once, at the top of `openMessageDetail`, keeps the opened page and the reported page the same.

The read report deserves a closer look. Its condition requires `msgId`, `msgType` and `releaseTime` to be non-empty, and I do not touch that. With all three present, no placeholder can lack a value, so the only way to fall back and still report is an empty template. Today that case reports an empty url. Now it reports the fallback url, which is the page the user actually sees. When a needed value is missing, the condition fails and no report is sent, just as before. A param that cannot be parsed has no ids to report, so that path only opens the page.

The completeness check and the substitution must agree on which placeholders exist. If each had its own list, a later placeholder could be substituted but never checked. I therefore put the three placeholders and their values in one private map that both use. `mapOf` keeps insertion order, so the substitutions still run as `msgId`, then `msgType`, then `releaseTime`. That order only matters if a value itself contains a placeholder, but keeping it means that complete templates resolve exactly as they do now.

Several comments stop being true and have to follow the behaviour. The remark that a parse failure opens nothing is wrong once the fallback exists, and so is the statement that the report sends the resolved url. The comment on null fields and null templates still holds, but it belongs next to the substitution. I also add a log entry on each fallback path, because otherwise a page opened from `content.url` looks like a message of unknown type, and a broken param or template on the sending side would go unnoticed.

Existing tests start this activity with a JSON string in `KEY_PUSH_CUSTOM_STR`, so new cases fit there naturally. They should cover an unreadable param with and without a `content.url`, an empty template with all three fields set, and a template whose `msgId` is missing. A complete template alongside a different `content.url` should still open the detail page. One more case should omit `releaseTime` while the template uses only `${msgId}`, because it pins down that an unused field does not trigger the fallback. For the empty template, the test should also assert that the reported url equals the fallback url.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the message from KEY_PUSH_CUSTOM_STR, routes it, then finishes. The only exception is the
- * account-mismatch dialog, which finishes on confirm.
+ * account-mismatch dialog, which finishes on confirm. A detail message whose page cannot be worked
+ * out is routed to the url of its content instead.
  */
 @Route(path = "/valbetor_middleware/PushTransparentActivity")
 class PushTransparentActivity : BaseActivity() {
@@ -28,6 +29,7 @@
      * parse 'content' property of push message, we have different steps according to content.
      * 1. check whether the account of the message is the account in device
      * 2. redirect to h5 of detail page(using template) or normal app link
+     * 3. use the normal link as well when the detail page can not be resolved
      */
     fun dealWithContent(content: Content) {
         // The message is for another client id. The dialog cannot be cancelled, so the activity
@@ -50,7 +52,8 @@
             // 根据业务类型，跳转不同页面
             when (content.businessType) {
                 // Type 0 and unknown types both open content.url. Type 1 parses param as
-                // ParamMessageDetail, and a parse failure opens nothing.
+                // ParamMessageDetail, and falls back to content.url when the parsing fails or the
+                // detail url is incomplete.
                 0 -> {
                     Logs.info("parse content business type just open app")
                     content.url?.let { url ->
@@ -61,8 +64,13 @@
                     val messageDetail = try {
                         GsonUtils.fromJsonElement<ParamMessageDetail>(content.param, object: TypeToken<ParamMessageDetail>(){}.type)
                     } catch (e: Exception){ null }
-                    messageDetail?.let { detail ->
-                        openMessageDetail(detail)
+                    if (messageDetail != null) {
+                        openMessageDetail(messageDetail, content.url)
+                    } else {
+                        Logs.info("message detail can not be parsed, open the content url")
+                        content.url?.let { url ->
+                            openUrl(url)
+                        }
                     }
                 }
                 else -> {
@@ -78,18 +86,24 @@
     /**
      * if message detail pages are parsed successfully, we will go ahead.
      * 1. replacing template variables, generate final url of page
-     * 2. open the resolved url
+     * 2. open the resolved url, or fallbackUrl when the resolved url would be incomplete
      * 3. send message read when msgId, msgType and releaseTime are present
-     */
-    fun openMessageDetail(paramMessageDetail: ParamMessageDetail) {
-        // Example: templateUrl "detail?id=${msgId}" with msgId "42" becomes "detail?id=42". Null
-        // fields become empty strings. A null template gives an empty url, which openUrl skips.
-        var url = StringUtils.nullToEmpty(paramMessageDetail.templateUrl)
-            .replace("\${msgId}", StringUtils.nullToEmpty(paramMessageDetail.msgId))
-            .replace("\${msgType}", StringUtils.nullToEmpty(paramMessageDetail.msgType))
-            .replace("\${releaseTime}", StringUtils.nullToEmpty(paramMessageDetail.releaseTime))
+     *
+     * @param fallbackUrl opened instead of an incomplete detail url, ignored when null or empty
+     */
+    fun openMessageDetail(paramMessageDetail: ParamMessageDetail, fallbackUrl: String? = null) {
+        val url = if (fallbackUrl != null
+            && !TextUtils.isEmpty(fallbackUrl)
+            && !isDetailUrlComplete(paramMessageDetail)
+        ) {
+            Logs.info("message detail url is incomplete, open the fallback url")
+            fallbackUrl
+        } else {
+            // Without a fallback, an incomplete url is still passed on.
+            resolveDetailUrl(paramMessageDetail)
+        }
         openUrl(url)
-        // The read report needs all three fields and sends the resolved url.
+        // The read report needs all three fields and sends the url chosen above.
         if (!TextUtils.isEmpty(paramMessageDetail.msgId)
             && !TextUtils.isEmpty(paramMessageDetail.msgType)
             && !TextUtils.isEmpty(paramMessageDetail.releaseTime)
@@ -113,6 +127,41 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Placeholders allowed in templateUrl with their values. Null fields become empty strings.
+     */
+    private fun templateValues(detail: ParamMessageDetail): Map<String, String> {
+        return mapOf(
+            "\${msgId}" to StringUtils.nullToEmpty(detail.msgId),
+            "\${msgType}" to StringUtils.nullToEmpty(detail.msgType),
+            "\${releaseTime}" to StringUtils.nullToEmpty(detail.releaseTime)
+        )
+    }
+
+    /**
+     * The template must not be empty, and each placeholder used in it needs a value. A missing
+     * value that the template does not use is fine.
+     */
+    private fun isDetailUrlComplete(detail: ParamMessageDetail): Boolean {
+        val template = StringUtils.nullToEmpty(detail.templateUrl)
+        if (TextUtils.isEmpty(template)) return false
+        return templateValues(detail).none { (placeholder, value) ->
+            value.isEmpty() && template.contains(placeholder)
+        }
+    }
+
+    /**
+     * Example: templateUrl "detail?id=${msgId}" with msgId "42" becomes "detail?id=42". A null
+     * template gives an empty url, which openUrl skips.
+     */
+    private fun resolveDetailUrl(detail: ParamMessageDetail): String {
+        var url: String = StringUtils.nullToEmpty(detail.templateUrl)
+        for ((placeholder, value) in templateValues(detail)) {
+            url = url.replace(placeholder, value)
+        }
+        return url
     }
 
     fun isOtherAccount(content: Content): Boolean {
